Finding someone in the patrol staff picker is harder than it should be. Typing in the search box does nothing until the search button is tapped. Only names are searched, with exact letter case, although each row also shows a phone number. A list that loads late ignores text already typed.

Please make the list narrow as the user types, from the top, by name in any letter case or by phone number with or without separators. Several space-separated words should narrow together. Matching text should stand out in the rows, and tapping search with no match should say so.

The search box has a watcher, but all it does today is show or hide the clear icon. The filtering sits in the tv_search branch of onClickView, so the rows on screen and the text in the box can disagree for as long as the user does not tap the button. That gap is the first thing to close, because someone picking several patrol staff repeats the type, tap, mark cycle for each of them.

The second weakness is the test itself, projectUserBean.getName().contains(searchKey). It is case-sensitive, and it looks at the name alone. The row, however, is built from the name, two spaces and the phone number, so the user sees a number that the search refuses to find. When two members share a name, the phone is probably what tells them apart.

The third is ordering in time. getPeopleListSuccess stores the result and hands the whole of it to the adapter, whatever the box holds. If the user has typed something while the request is running, the full list appears beneath a search text that has no effect until the button is tapped.

The first and third come from the filter living inside one click branch. I move it into a single method, applySearch, which reads the box, decides the rows and gives them to the adapter. The watcher calls it on every change, the search button calls it, and the success callback calls it in place of its own setNewData. Any path that can make the rows stale then goes through the same rule.

Another approach would be to have the watcher perform a click on tv_search. That is shorter, but the button should now also tell the user when nothing matches, and a toast on each keystroke would be unbearable. Keeping the message in the click branch and the filtering in the shared method separates the two cleanly. I also considered delaying the filter until typing pauses, but this is a plain pass over an in-memory list of project members, so a timer would probably cost more in complexity than it saves.

For matching, I split the text into words at whitespace, including the full-width space that Chinese input methods produce, and require every word to be found in either the name or the phone. Splitting has a compatibility side. A key that matches a name today still matches, since each of its pieces is also contained in that name. The one reversal is a key made only of spaces: today it selects names that contain such spaces, and from now on it counts as an empty box and gives the full list. Spaces at either end stop mattering too, which is what a user expects.

Name comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and I need positions that are valid in the original string in order to colour the match. The helper therefore returns a start and end pair, or null when the word is absent, and the same result serves both the filter and the row text. That way a row cannot match by one rule and be coloured by another.

Phones need a slightly different walk. A stored number may contain dashes or spaces, and the user may or may not type them, so I compare digits only and step over anything else in the stored number. A word takes part in this only if it consists of digits and the usual punctuation of numbers; a word with a letter in it is never tried against the phone. A word such as a lone dash has no digits, so it can match only a name, and it does not accidentally accept every phone.

Take a member named Anna Li with phone 138-1234-5678. Typing anna changes no rows today, and tapping search then yields an empty list because "Anna Li".contains("anna") is false. With the new rule the row stays as the letters are typed, and characters 0 to 4 of the row are coloured. Typing 81234 also gives nothing today, since no name holds those digits. The new walk starts at the 8 at index 2, steps over the dash, and ends at index 8; with a seven-character name and two separating spaces in front, the coloured part of the row runs from 9 + 2 to 9 + 8, that is 11 to 17.

The row text has to remain character for character what it is now, so I build the same string and only lay colour spans over it. A missing name or phone is still printed the way string concatenation prints it. findNameRange accepts a null name and reports no match, because the filter now runs on every keystroke and one incomplete member should not bring the screen down while someone types. For each word only the first occurrence in the name and the first in the phone is coloured, which is enough to show why the row is there.

Scrolling deserves a thought. If the user is far down the full list and types, the shorter list could come up already scrolled past its first matches. I therefore return to the top when the set of words has actually changed. Tapping the button with the same text, or receiving the list with nothing typed, leaves the position alone.

The clear button becomes simpler. It already sets the box to an empty string, and that fires the watcher, which now restores the full list, so its own setNewData call would merely do the same work twice. Marks are unaffected by all this: the filtered list still holds the same ProjectUserBean objects as mAllUserList, and nothing here touches their select flag. UpdatePointActivity opens this screen by an intent, and neither that intent nor the extra that carries the picks back is involved.

The no-match toast needs one condition besides an empty adapter. If mAllUserList is still null, nothing has been loaded, and saying that no member matches would mislead. So the message appears only when there is a list to search and the filter leaves none of it. The existing check for a null adapter stays in front of both steps.

Tests should pin down the matching first: a name in the other letter case, a phone fragment across a dash, two words where one hits the name and the other the phone, a mixed word like a1 that must not match a phone, and a text of only spaces that gives everything. At screen level I would check that typing alone narrows the rows, that a list arriving after the typing comes up already narrowed, that clearing brings back every member in the original order, and that someone marked under one search is still marked after another. The toast should appear on the button and never while typing.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more patrol staff from the members of the current project and hands
  * the picks back to the caller. On start it asks the presenter for the member list for the user's
  * project id. The success callback then marks the members whose ids arrived in the
- * "select_user_list" extra. Tapping a row toggles its select flag, and a name search swaps the
+ * "select_user_list" extra. Tapping a row toggles its select flag. Typing in the search box looks
+ * for each word in the names and phone numbers, colours what it finds, and swaps the
  * adapter's data for a filtered sublist of the same objects, so marks made while filtered stay in
  * the full list. Confirm gathers every marked member into UserBean objects and returns them under
  * the same extra key with RESULT_OK.
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,20 @@
 
 public class PatrolSelectUserActivity extends BaseActivity<PeopleListContract.View, PeopleListPresenter> implements PeopleListContract.View {
 
+    /**
+     * Stands between name and phone in a row. The position of a phone match in the row text is
+     * counted from behind it.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "  ";
+    /**
+     * Characters besides digits that may appear in a search word meant for a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-+()";
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     @BindView(R.id.rv_user_list)
     RecyclerView rvUserList;
     @BindView(R.id.tv_confirm)
@@ -69,6 +87,10 @@
      * returns nothing; search then shows nothing and confirm finds no selection.
      */
     private List<ProjectUserBean> mAllUserList;
+    /**
+     * The words of the search now applied to the rows. It is empty when the full list is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     @Override
     public PeopleListPresenter initPresenter() {
@@ -102,8 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only shows or hides the clear icon. Filtering happens only when the
-                // search button is tapped.
+                // Every change of the text filters the rows at once, also when the clear icon
+                // empties the box.
+                applySearch();
+                // The clear icon is shown only while there is something to clear.
                 if (s.length() > 0) {
                     ivCancelSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -129,9 +153,9 @@
             protected void convert(BaseViewHolder helper, ProjectUserBean item) {
                 TextView tvName = helper.itemView.findViewById(R.id.tv_name);
                 ImageView ivSelectState = helper.itemView.findViewById(R.id.iv_select_state);
-                // Each row shows name and phone separated by two spaces, and the check icon
-                // follows the item's own select flag.
-                tvName.setText(item.getName() + "  " + item.getPhone());
+                // Each row shows name and phone separated by two spaces, with search matches
+                // coloured, and the check icon follows the item's own select flag.
+                tvName.setText(buildRowText(item));
                 if (item.isSelect()) {
                     ivSelectState.setBackgroundResource(R.drawable.icon_main_check_yes);
                 } else {
@@ -188,6 +212,141 @@
         return result;
     }
 
+    /**
+     * Shows the members that match the text in the search box, in the order of the full list. A
+     * box that is empty or holds only spaces shows the full list.
+     */
+    private void applySearch() {
+        List<String> words = splitSearchKey(editMessage.getText().toString());
+        boolean changed = !words.equals(mSearchWords);
+        mSearchWords = words;
+        if (words.isEmpty()) {
+            userAdapter.setNewData(mAllUserList);
+        } else {
+            List<ProjectUserBean> userList = new ArrayList<>();
+            if (mAllUserList != null) {
+                for (ProjectUserBean projectUserBean : mAllUserList) {
+                    if (matchesSearch(projectUserBean, words)) {
+                        userList.add(projectUserBean);
+                    }
+                }
+            }
+            userAdapter.setNewData(userList);
+        }
+        // A new search starts at its first match. The same search keeps the scroll position.
+        if (changed) {
+            rvUserList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A member matches when every word is found in the name or in the phone number.
+     */
+    private boolean matchesSearch(ProjectUserBean user, List<String> words) {
+        for (String word : words) {
+            if (findNameRange(user.getName(), word) == null
+                    && findPhoneRange(String.valueOf(user.getPhone()), word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first place where the name contains the word, ignoring letter case. Returns its
+     * start and end, or null when there is none.
+     */
+    private int[] findNameRange(String name, String word) {
+        if (name == null)
+            return null;
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first place where the digits of the word follow each other in the phone number.
+     * Separators in the number are skipped, so 81234 is found in 138-1234-5678. Returns start and
+     * end within the number as written, or null when there is none.
+     */
+    private int[] findPhoneRange(String phone, String word) {
+        String digits = getPhoneDigits(word);
+        if (digits.length() == 0)
+            return null;
+        for (int start = 0; start < phone.length(); start++) {
+            if (!Character.isDigit(phone.charAt(start)))
+                continue;
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(end);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched))
+                        break;
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a search word, or an empty string when the word holds anything that
+     * does not belong in a phone number.
+     */
+    private String getPhoneDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the text of a row and colours the first match of each search word in name and phone.
+     */
+    private CharSequence buildRowText(ProjectUserBean user) {
+        String phone = String.valueOf(user.getPhone());
+        String beforePhone = user.getName() + NAME_PHONE_SEPARATOR;
+        SpannableString text = new SpannableString(beforePhone + phone);
+        for (String word : mSearchWords) {
+            markRange(text, findNameRange(user.getName(), word), 0);
+            markRange(text, findPhoneRange(phone, word), beforePhone.length());
+        }
+        return text;
+    }
+
+    private void markRange(SpannableString text, int[] range, int offset) {
+        if (range != null) {
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + range[0], offset + range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setAllUserCheck(String userId, boolean checked) {
         if (mAllUserList != null && mAllUserList.size() > 0) {
             for (ProjectUserBean projectUserBean : mAllUserList) {
@@ -205,25 +364,14 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                String searchKey = editMessage.getText().toString();
                 if (userAdapter == null)
                     return;
-                // An empty key restores the full list instead of filtering it.
-                if (TextUtils.isEmpty(searchKey)) {
-                    userAdapter.setNewData(mAllUserList);
-                    return;
-                }
-                List<ProjectUserBean> userList = new ArrayList<>();
-                if (mAllUserList != null) {
-                    for (ProjectUserBean projectUserBean : mAllUserList) {
-                        // The match is a plain, case-sensitive substring test on the name only;
-                        // phone numbers are not searched.
-                        if (projectUserBean.getName().contains(searchKey)) {
-                            userList.add(projectUserBean);
-                        }
-                    }
-                }
-                userAdapter.setNewData(userList);
+                applySearch();
+                // Only the button reports a search without matches; a toast on every key press
+                // would get in the way. Before any data has loaded there is nothing to report.
+                if (mAllUserList != null && userAdapter.getData().isEmpty()) {
+                    ToastUtil.toast(this, "没有找到匹配的成员");
+                }
                 break;
             case R.id.iv_cancel_search:
                 // Clearing the search hides the keyboard, empties the box and restores the full
@@ -231,7 +379,6 @@
                 KeyBoardUtils.closeKeybord(editMessage, this);
                 editMessage.setText("");
                 editMessage.clearFocus();
-                userAdapter.setNewData(mAllUserList);
                 break;
             case R.id.tv_confirm:
                 List<CategoryUserBean.UserBean> userBeans = getCheckedUserList();
@@ -264,7 +411,9 @@
                 }
             }
             mAllUserList = result;
-            userAdapter.setNewData(result);
+            // The user may have typed a search while the list was loading, so it is applied here
+            // too.
+            applySearch();
         } else {
             // When there are no members, the list on screen stays empty and mAllUserList keeps its
             // previous value.
